Some flows in the user view model change who the current user is, or what it looks like, without telling anyone. Binding a phone number returns the number to the screen but leaves the stored current user with its old mobile. Resetting a password by verification code, finding a password and third-party phone binding replace the stored user without informing observers of the app's current-user observable. Screens that show or reuse user details can therefore show stale data or send a stale mobile to the server. Every flow that replaces or changes the current user should store it and notify those observers. The LoginEvent behaviour must stay exactly as it is.

The class header promises that success paths keep shared client state up to date, and `currentUserObservable` is named as part of that state. Two methods keep the promise. `updateUserInfo` calls `Util.setCurrentUser` and then hands `Util.getCurrentUser()` to `GoApplication.currentUserObservable.setCurrentUser`. `updateAvatar` stores the new avatar and also calls the observable. The other flows that touch the current user do only half of this, or none of it.

`findPassword`, `resetPasswordByPhoneVerificationCode` and `thirdBindPhone` each save the returned token and call `Util.setCurrentUser(loginDTO.getUser())`. None of them tells the observable. For `findPassword` and `thirdBindPhone` this is partly hidden, because they post a `LoginEvent`. `resetPasswordByPhoneVerificationCode` is different. It runs while the user is already logged in and replaces the stored user with whatever the server returns. It posts no event and notifies no observer, so any screen that follows the current user through the observable keeps its old copy.

`bindPhoneNumber` is worse. The service returns `Void`, and the map only swaps in the `mobile` the caller passed. The stored current user never learns its new number. The password-change-by-verification screen builds its request from `currentUser.getMobile()`, which is probably the user read through `Util`. Take a user who had no mobile and binds "13800000000". Today the subscriber receives "13800000000", but `Util.getCurrentUser().getMobile()` is still null. A later password reset on that screen would send a null mobile. The same call under the new code writes "13800000000" into the stored user, saves it through `Util.setCurrentUser`, and passes the stored user to the observable. The subscriber still receives "13800000000", so the caller sees no difference in the emitted value.

The three token-returning maps are nearly identical copies. Adding one more line to each copy would fix this case but leave the same drift waiting for the next change. So I am moving their shared body into one private static helper on the class. It saves the token, sets the current user, notifies `currentUserObservable` with `Util.getCurrentUser()`, and posts a `LoginEvent` only when asked. `findPassword` and `thirdBindPhone` call it with the event on. `resetPasswordByPhoneVerificationCode` calls it with the event off. That keeps today's split exactly: one reset flow announces a login and the other does not.

I also considered notifying the observable with `loginDTO.getUser()` directly. I prefer the read-back through `Util.getCurrentUser()`, because that is what `updateUserInfo` already does. Observers then see the same object that later `Util.getCurrentUser()` calls return, whatever normalising `Util` might do when it stores the user.

Ordering matters for the event. The `findPassword` javadoc says the token is saved and the user set before `LoginEvent` is posted, so handlers already find the user logged in. The helper keeps that order and puts the observable notification between the store and the event. Handlers of `LoginEvent` therefore also find observers already updated. The Chinese comments for the token and the broadcast move into the helper with the code they describe. The notification gets the same comment that `updateUserInfo` uses.

For `bindPhoneNumber`, I read the current user, call `setMobile` on it, and store it again with `Util.setCurrentUser`. Then I notify the observable in the same way. `setMobile` is already used in this class on `User`, and `setCurrentUser` is the existing way to persist the user, so nothing new is needed from elsewhere. I guard against a missing current user. Binding probably requires a token and so a logged-in user, but the map must not turn a successful bind into an error just because no user is stored locally. In that case the method behaves as it does today and simply returns the mobile.

Each path keeps its emitted value. The three login-style flows still return the same `LoginDTO`, and `bindPhoneNumber` still returns the passed mobile. Nothing about the requests changes: the same DTOs, maps, keys and endpoints are used. `updateAvatar`, `updateUserInfo`, `resetPasswordByOldPassword` and `getUnReadMessage` are left alone. The callers that subscribe to these methods keep their signatures and values.

The comments have to follow the behaviour. The class header gains a sentence saying that every flow that replaces or changes the current user also hands the stored user to `currentUserObservable` observers. The login sentence then says that the event comes after that notification. The `resetPasswordByPhoneVerificationCode` javadoc currently says it stores the token and user "the same way" as `findPassword` but posts no event. It now also says it notifies observers. The `bindPhoneNumber` javadoc describes only the substitution, so it gains the update of the stored user. The `thirdBindPhone` javadoc lists saving and then posting, and it gains the notification in between.

One side effect deserves a note. `findPassword` and `thirdBindPhone` now notify observers, and this can happen while the app considered no one logged in. Anything listening to the observable will then see a user appear slightly before `LoginEvent` arrives. That is consistent with the user genuinely being stored at that moment, and it matches what a login screen would expect. It still has to be checked that no observer treats a non-null user as a signal to do something that the `LoginEvent` handler also does.

A test should pin down several things. With a fake service returning a `LoginDTO`, `resetPasswordByPhoneVerificationCode` should set the current user, deliver that user to `currentUserObservable`, and post no `LoginEvent`. `findPassword` and `thirdBindPhone` should do the same and also post exactly one `LoginEvent`, after the observable has been updated. For `bindPhoneNumber`, a stored user with mobile null should end up with the bound mobile, and the observable should receive it. With no stored user, the observable should not fire and the emitted value should still be the passed mobile.

@@ -2,8 +2,10 @@
  * Wraps calls on a user service proxy as Observables subscribed on the io scheduler and observed
  * on the Android main thread. Most success paths also update shared client state: the saved token
  * and current user through Util, observers of GoApplication.currentUserObservable, LitePal storage
- * and a per-user preference flag. The two flows that return a token, findPassword and
- * thirdBindPhone, also post a LoginEvent after storing the token and user, so they act as a login.
+ * and a per-user preference flag. Every flow that replaces or changes the current user also hands
+ * the stored user to observers of GoApplication.currentUserObservable. The two flows that return a
+ * token, findPassword and thirdBindPhone, also post a LoginEvent after storing the token and user
+ * and notifying those observers, so they act as a login.
  * Requests that identify the device build a Device from the Android id and GoApplication's model
  * and OS constants.
  */
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Stores the token and user of a successful login-style response and hands the stored user to
+     * observers of GoApplication.currentUserObservable. LoginEvent is posted last and only when
+     * postLoginEvent is set, so its handlers already find the user logged in and observed.
+     */
+    private static void storeLoginResult(LoginDTO loginDTO, boolean postLoginEvent) {
+        // 返回token
+        Util.saveToken(loginDTO.getToken());
+
+        User user = loginDTO.getUser();
+        Util.setCurrentUser(user);
+
+        // 通知了更新User
+        GoApplication.currentUserObservable.setCurrentUser(Util.getCurrentUser());
+
+        if (postLoginEvent) {
+            // 登录成功后EventBus广播LoginEvent
+            LoginEvent event = new LoginEvent();
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * The new password and verify code go to resetPassword2 inside a LoginDTO with device details.
      * The token is saved and the current user set before LoginEvent is posted, so handlers of the
      * event already find the user logged in.
@@ -65,15 +89,7 @@
                 .map(new Func1<LoginDTO, LoginDTO>() {
                     @Override
                     public LoginDTO call(LoginDTO loginDTO) {
-                        // 返回token
-                        Util.saveToken(loginDTO.getToken());
-
-                        User user = loginDTO.getUser();
-                        Util.setCurrentUser(user);
-
-                        // 登录成功后EventBus广播LoginEvent
-                        LoginEvent event = new LoginEvent();
-                        EventBus.getDefault().post(event);
+                        storeLoginResult(loginDTO, true);
 
                         return loginDTO;
                     }
@@ -82,7 +98,8 @@
 
     /**
      * Sends the same request to the same endpoint as findPassword and stores the token and user
-     * the same way, but posts no LoginEvent, so listeners are not told of a login.
+     * the same way, also notifying currentUserObservable observers, but posts no LoginEvent, so
+     * listeners are not told of a login.
      */
     public Observable<LoginDTO> resetPasswordByPhoneVerificationCode(final String mobile, String verifyCode, String newPassword) {
         User user = new User();
@@ -100,10 +117,7 @@
                 .map(new Func1<LoginDTO, LoginDTO>() {
                     @Override
                     public LoginDTO call(LoginDTO loginDTO) {
-                        Util.saveToken(loginDTO.getToken());
-
-                        User user = loginDTO.getUser();
-                        Util.setCurrentUser(user);
+                        storeLoginResult(loginDTO, false);
 
                         return loginDTO;
                     }
@@ -206,7 +220,8 @@
 
     /**
      * The service returns Void, so the map substitutes the mobile number the caller passed, giving
-     * the subscriber the number just bound.
+     * the subscriber the number just bound. The bound number is also written into the stored
+     * current user, when there is one, and observers of currentUserObservable receive the result.
      */
     public Observable<String> bindPhoneNumber(final String mobile, String verifyCode) {
         Map<String, String> requestMap = new HashMap<>();
@@ -218,6 +233,16 @@
                 .map(new Func1<Void, String>() {
                     @Override
                     public String call(Void aVoid) {
+                        // 更新当前User
+                        User currentUser = Util.getCurrentUser();
+                        if (currentUser != null) {
+                            currentUser.setMobile(mobile);
+                            Util.setCurrentUser(currentUser);
+
+                            // 通知了更新User
+                            GoApplication.currentUserObservable.setCurrentUser(Util.getCurrentUser());
+                        }
+
                         return mobile;
                     }
                 });
@@ -225,7 +250,8 @@
 
     /**
      * Unlike the reset methods, the caller supplies the whole User; on success it is handled like
-     * findPassword, saving the token and user and then posting LoginEvent.
+     * findPassword, saving the token and user, notifying currentUserObservable observers and then
+     * posting LoginEvent.
      */
     public Observable<LoginDTO> thirdBindPhone(User userInfo, String verifyCode) {
         Device device = new Device(Util.getAndroidId(), GoApplication.MOBILE_TYPE, GoApplication.OS_VERSION);
@@ -237,15 +263,7 @@
                 .map(new Func1<LoginDTO, LoginDTO>() {
                     @Override
                     public LoginDTO call(LoginDTO loginDTO) {
-                        // 返回token
-                        Util.saveToken(loginDTO.getToken());
-
-                        User user = loginDTO.getUser();
-                        Util.setCurrentUser(user);
-
-                        // 登录成功后EventBus广播LoginEvent
-                        LoginEvent event = new LoginEvent();
-                        EventBus.getDefault().post(event);
+                        storeLoginResult(loginDTO, true);
 
                         return loginDTO;
                     }
